If building or saving the crash report fails with an Error rather than a RuntimeException (for example an OutOfMemoryError or StackOverflowError), the earlier default handler is never called, so the original crash is swallowed. The earlier handler must always receive the crash.

`uncaughtException` wraps the report in a try block that only catches `RuntimeException`. The comment above it promises that a failure while building or saving the report is only printed, so the chaining still runs and the throwable is never swallowed. That promise holds only for runtime exceptions. Any `Error` thrown by `buildReport` or `reporter.saveReport` leaves the method at once, and `previousHandler.uncaughtException` is skipped.

This is not a rare corner. A crash handler is often entered because of an `OutOfMemoryError`. Building the report then means rendering the full stack trace into a `StringWriter` and growing a `StringBuilder`, which can run out of memory again. If the reporter writes a file and the storage layer throws an `Error`, the same thing happens. When the runtime sees an exception escape the handler, it probably just prints it and lets the thread die. On Android that means the earlier default handler never kills the process. The app is left with a dead thread, and if that is the main thread, a frozen UI instead of a normal crash.

I considered moving the chaining into a `finally` block. That still lets the secondary `Error` escape after chaining. I prefer to catch `Throwable` around the reporting step so nothing from it escapes. Printing that secondary failure can itself fail under memory pressure, so I guard it too, with an inner catch that does nothing. After that, control always reaches the chaining `if`, which stays as it is, including the null check on `previousHandler`. I also extend the comment so the broader catch is explained.

Take a reporter whose `saveReport` throws `new OutOfMemoryError()`. Today that error propagates out of `uncaughtException` and the previous handler is called zero times. With the new code the error is printed and the previous handler is called once, with the same thread and the original throwable. A test should pin exactly that: a reporter that throws an `Error`, plus a recording previous handler that sees the original throwable. The normal path is unchanged: the report is saved first, then chaining happens. So the existing test, which calls `uncaughtException` with the current thread, still behaves as before.

@@ -53,11 +53,17 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // A failure while building or saving the report is only printed, so the chaining below
-        // still runs and the throwable is never swallowed here.
+        // still runs and the throwable is never swallowed here. Errors are caught as well, since
+        // an OutOfMemoryError or StackOverflowError is a likely cause of the crash itself and can
+        // strike again while the report is built or saved.
         try {
             reporter.saveReport(buildReport(thread, throwable));
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            try {
+                e.printStackTrace();
+            } catch (Throwable ignored) {
+                // Nothing more can be done here; the chaining below must still run.
+            }
         }
         // Chaining after saving keeps the usual crash behaviour of the earlier handler, and the
         // report file exists before that handler runs.
